Every test that reaches the network meets a closed local port. The process reset points the JVM-wide proxy there, so a page load, a favicon fetch or a search-suggestion request just fails. A test cannot check how the app shows a fetched page or whether it asked for the right URL, unless it hand-rolls a proxy from the head-reading helper. Tests need a shared stand-in for the internet. It should answer chosen plain http URLs with chosen documents and report what the app asked for. It must also stay offline by default, so that one test's fake web never leaks into the next.

Today `newProcess`, just before it creates the providers, opens a `ServerSocket` on port 0, passes that port to `proxyTo` and closes the socket at once. From then on every host but 127.0.0.1 is sent through an HTTP or SOCKS proxy at a port nobody listens on. That is a good default, because nothing escapes to the real network. But it leaves tests with two poor options. `serve` starts a server on 127.0.0.1 that answers one path. That only helps when the URL the app fetches can be pointed at 127.0.0.1, and that is not true of URLs the app builds itself, such as a favicon or a suggestion query. The other option is to open a socket, point `proxyTo` at it and parse requests by hand with `readHead`. The existence of `readHead` suggests tests already do this, each in its own way.

So what is missing is a shared fake internet. It should be a local proxy that the test fills with documents keyed by the absolute URL the app asks for, and that remembers the order of those requests. Because it sits behind `proxyTo`, the app needs no change: it keeps building its real URLs, and they simply arrive here.

I considered extending `serve` to take a map of paths, but that only widens the 127.0.0.1 route and still cannot catch a request for another host. A proxy is the right layer. Through an HTTP proxy, a plain http request arrives with its full URL in the request line, for example "GET http://host/path HTTP/1.1". The scheme, host and path are all there to look up, and nothing about DNS or ports in the app has to be faked.

Https is the limit. Since `proxyTo` picks `Proxy.Type.HTTP` for any scheme starting with "http", an https request reaches the proxy as a CONNECT with "host:443" as its target. Answering it would mean faking TLS and certificates, which is far beyond a test helper. I answer CONNECT with 403 Forbidden and record the target, so a test can still assert that the app tried to reach a given host over https. The doc comment says so, so that nobody registers an https URL and wonders why it never answers.

The shape I settle on is a package-private nested class `Web`, started by a static `web()`. It implements `AutoCloseable` so a test can use it in try-with-resources. `page(url, type, body)` registers a document and returns the `Web` for chaining. `asked()` returns a copy of the URLs seen so far. The proxy binds to 127.0.0.1 on port 0, as `serve` does, and accepts on a daemon thread so a forgotten instance never keeps the JVM alive.

Each connection carries one request. `answer` reads the head with `readHead`, splits the first line on spaces, records the target and writes a response with "Connection: close". A registered URL gets "200 OK" with its Content-Type and Content-Length and then the body, except that a HEAD request gets no body. Any other URL gets "404 Not Found" with Content-Length 0. The request body of a POST is never read. The response does not depend on it, and the socket is closed right after. Closing the connection every time means I never have to handle keep-alive or pipelining, and clients like HttpURLConnection simply reconnect.

Connections are served one after another on the accept thread. So one client that connects and never sends a full head would stall the rest. I set a five-second read timeout on each accepted socket. The IOException that follows is caught in the accept loop, like the one from a client that hangs up early, and the loop goes on to the next connection. When the server socket itself is closed, `isClosed` becomes true, `accept` throws and the thread ends. An empty head means the client closed before sending anything. In that case nothing is recorded and nothing is answered, so `asked()` does not fill with empty strings.

Isolation between tests is the main edge case. Robolectric keeps static state, and that is exactly why `newProcess` exists. The `ProxySelector` set by `proxyTo` is JVM-wide. A test that starts a web and fails before closing it would otherwise leave the next test talking to a stale proxy that answers with the previous test's pages.

I therefore keep the web that is open now in a private static `current`, and add `offline()`. It closes `current`, if any, and then does exactly what `newProcess` did before creating the providers: it opens a socket on port 0, passes its port to `proxyTo` and closes it. `newProcess` calls `offline()` in place of those three lines. The default after a reset is unchanged, and a leftover web is shut as well. `web()` also calls `offline()` first, so a second `web()` in one test replaces the first rather than leaving two proxies. `Web.close()` calls `offline()` when it is the current one and otherwise only closes its socket. After a close, the proxy goes back to a closed port rather than pointing at a dead listener that could be reused.

Thread safety matters a little. Pages may be registered after `web()` returns, while the accept thread is already running. So types and bodies live in `ConcurrentHashMap`s. I store the type before the body, and the reader looks up the body first, so a body that is found always has its type. The request list is a synchronized list. `asked()` copies it inside a synchronized block, so a test iterating it cannot hit a concurrent modification from the accept thread. `current` is only touched from the test thread.

Here is what changes for an example. Under the present lines, an app request for a plain http page on any outside host hits the closed port and fails with a refused connection. Both callers of `newProcess`, the start entry point and the tabs test, get exactly that, and they keep getting it because `offline()` does the same thing. Under the new lines, a test calls `web().page(url, "text/html", bytes)` for that URL. The same request then gets "HTTP/1.1 200 OK" with Content-Length equal to the byte count and the bytes as the body, and `asked()` returns a list holding that URL. A request for an unregistered path on the same host gets "404 Not Found" with Content-Length 0 and is recorded too. An https request records "host:443" and gets 403.

The imports follow from the code: `OutputStream` from java.io, `StandardCharsets` for the ISO-8859-1 response head, and `ArrayList`, `Collections`, `Map` and `ConcurrentHashMap` from java.util. `ServerSocket`, `Socket` and `InetAddress` already come in through the wildcard import of java.net.

The doc comment of `newProcess` says the JVM's proxy is a closed local port that no test restores. That stays true of the real proxy, but it should now say that a web left open by an earlier test is shut, and that a test asks for pages through `web()`. The comment on `proxyTo` still holds, since every host but 127.0.0.1 is still reached through whatever port it is given.

A test of this helper should pin down four things: that a registered http URL comes back with its exact body and type; that an unregistered one is a 404 and still appears in `asked()`, in order; that `newProcess` after an unclosed web leaves requests failing against a closed port again; and that a second `web()` makes the first one's pages unreachable.

@@ -26,14 +26,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.*;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /** Android's part that Robolectric leaves out as the process starts, and the small helpers the tests share. */
 public final class AppStart {
+
+    /** The web that web() started last, while it is open. */
+    private static Web current;
 
     private AppStart() {
     }
@@ -43,7 +52,8 @@
      * static state across tests: the app's model, tabs and ad helper are dropped, and ProcessLifecycleOwner (a JVM-wide
      * singleton, with the counters of activities earlier tests left started) goes back to its start state before the
      * manifest's providers are created. A phone starts in touch mode (Robolectric doesn't, and then moves focus to the
-     * search bar). Nothing reaches the internet: the JVM's proxy is a closed local port (no test restores it).
+     * search bar). Nothing reaches the internet: a web an earlier test left open is shut and the JVM's proxy is a closed
+     * local port (no test restores the JVM's own); a test that wants pages asks for them through web().
      */
     public static void newProcess() throws Exception {
         Object owner = ProcessLifecycleOwner.get();
@@ -60,10 +70,18 @@
         MainActivity.objectModel = null;
         BrowserController.tabsList.clear();
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        offline();
+        createProviders();
+    }
+
+    /** Shuts the web that web() left open, if any, and sends every host but 127.0.0.1 to a closed local port. */
+    static void offline() throws IOException {
+        Web web = current;
+        current = null;
+        if (web != null) web.socket.close();
         try (ServerSocket socket = new ServerSocket(0)) {
             proxyTo(socket.getLocalPort());
         }
-        createProviders();
     }
 
     /** Every host but 127.0.0.1 (Glide's icons, fetched pages, suggestions) is reached through this local port. */
@@ -92,6 +110,82 @@
         return server;
     }
 
+    /**
+     * The internet as the app sees it, for a test that wants pages: every host but 127.0.0.1 goes through a local proxy
+     * that answers plain http requests for the URLs given to {@link Web#page} and 404 for any other, and refuses https
+     * tunnels with 403. It stays until it is closed, web() is called again or the next newProcess().
+     */
+    static Web web() throws IOException {
+        offline();
+        Web web = new Web();
+        current = web;
+        proxyTo(web.socket.getLocalPort());
+        return web;
+    }
+
+    /** A local proxy standing in for the internet; see {@link #web()}. */
+    static final class Web implements AutoCloseable {
+        private final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        private final Map<String, String> types = new ConcurrentHashMap<>();
+        private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+        private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+        private Web() throws IOException {
+            Thread thread = new Thread(this::accept, "AppStart.web");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /** Answers requests for this absolute URL (as the app asks for it, with scheme and host) with this document. */
+        Web page(String url, String type, byte[] body) {
+            types.put(url, type);
+            bodies.put(url, body);
+            return this;
+        }
+
+        /** The URLs asked for so far, in order; for an https tunnel, its host and port. */
+        List<String> asked() {
+            synchronized (asked) {
+                return new ArrayList<>(asked);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (current == this) offline();
+            else socket.close();
+        }
+
+        private void accept() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    answer(client);
+                } catch (IOException e) {
+                    // The proxy is closed, or the app gave up on its request.
+                }
+            }
+        }
+
+        /** One request per connection: its body, if any, is not read, and the answer closes the connection. */
+        private void answer(Socket client) throws IOException {
+            client.setSoTimeout(5000);
+            String head = readHead(client.getInputStream());
+            if (head.isEmpty()) return;
+            String[] line = head.split("\r\n", 2)[0].split(" ");
+            String method = line[0];
+            String url = line.length > 1 ? line[1] : "";
+            asked.add(url);
+            byte[] body = "CONNECT".equals(method) ? null : bodies.get(url);
+            String status = body != null ? "200 OK" : "CONNECT".equals(method) ? "403 Forbidden" : "404 Not Found";
+            String answer = "HTTP/1.1 " + status + "\r\n" + (body != null ? "Content-Type: " + types.get(url) + "\r\n" : "")
+                    + "Content-Length: " + (body != null ? body.length : 0) + "\r\nConnection: close\r\n\r\n";
+            OutputStream out = client.getOutputStream();
+            out.write(answer.getBytes(StandardCharsets.ISO_8859_1));
+            if (body != null && !"HEAD".equals(method)) out.write(body);
+            out.flush();
+        }
+    }
+
     /** A request's head, up to the empty line, read a byte at a time so that nothing after it is taken. */
     static String readHead(InputStream in) throws IOException {
         StringBuilder head = new StringBuilder();
